The file chooser tests record what the page's file inputs are told as one flat sequence, so they cannot tell which input an answer went to. If the app gave a photo to a request it had already dropped and left the current one hanging, the tests would still pass. Each recorded answer should be tied to the request it belongs to, and a test should be able to check that a request is still open. Also cover repeated requests, returning from the gallery or camera without a result, and closing the screen while the sheet is open.

The weakness is in what the callback in `choose()` keeps. It runs `answers += it?.toList()`, so each entry in `answers` is only a list of URIs or null. Every call to `choose()` creates its own `ValueCallback`, but all of them append to the same list, and nothing in an entry says which callback produced it. The order of the answers survives, while their owner is lost.

That matters because a page's file input depends on its own callback. An input whose callback is never called stays blocked, and a callback that is called twice is a misuse of the WebView API. A chooser that replaces one pending request with another can easily make exactly these two mistakes, and a flat list of values hides both of them.

The profile page test shows this concretely. It ends by expecting `listOf(null, listOf(photo), null)`: null for the superseded request, the photo for the gallery pick and null for the cancelled sheet. Suppose the app answers the first callback with null, then wrongly hands the photo to that same first callback and never answers the second. The third request is cancelled as usual. The recorded list is again null, the photo, null, and the assertion passes although one input hangs and another was answered twice.

If each entry also carries the number of its request, the correct run records `1 to null`, `2 to listOf(photo)`, `3 to null`. The faulty run records `1 to null`, `1 to listOf(photo)`, `3 to null`, and the comparison fails at the second entry. The failure message then shows the request number directly, which is a better start for debugging than a bare list of URIs.

I number the requests with a counter that `choose()` increments, and I copy the value into a local before the callback is built. The local matters: if the lambda read the counter itself, a late answer to request 1 would be recorded under whatever number is current by then, and the confusion would return. With a captured `val`, the number is fixed when the request is made.

A `Pair` is enough for the entry. A small data class would give the two halves names, but the tests only ever write expected values and compare them, and `1 to null` reads well inside `listOf`. The alternative of one list per request, returned from `choose()`, would also identify the owner. However, it would lose the order between requests, which the present assertions check and which I do not want to weaken.

Numbered entries alone do not say that a request is still unanswered, because a missing answer leaves no trace. So I also want the test class to derive the open requests: all numbers from 1 up to the counter that have no entry in `answers`. After two calls to `choose()` and a single `1 to null`, that gives 2. Before any request the range `1..0` is empty, so the result is an empty list and needs no special case. Since it is computed from the two existing pieces of state, it cannot drift away from them.

With that in place, replacing requests deserves a case of its own. Three image requests in a row on the profile page should leave `1 to null` and `2 to null` recorded and only request 3 open. Cancelling the sheet then has to add `3 to null` and nothing else. The flat list could only have shown three nulls here, whichever callbacks they came from, so this is the case where the numbers contribute most.

The second gap is a user who opens the gallery or the camera and comes back without a result. The cases around this code cancel the sheet, which is a different path from an `Activity.RESULT_CANCELED` delivered to the activity. The new case checks that the request stays open once the gallery or camera has been started, and that the cancelled result then answers it with null. It finishes with an ordinary gallery pick as request 3, so that state left over from the two cancelled ones would be noticed.

The third gap is the screen being destroyed while the sheet is still up. The documents test already destroys the activity with a picker open, but with a sheet there are two things that could end the request: the dialog going away and the activity going away. The right outcome is a single `1 to null`. An app that answered in both places would record that entry twice, and the comparison would fail. I idle the looper after `controller.destroy()`, because a dialog's listeners are delivered as messages and a second answer could otherwise arrive after the check.

The existing expectations all need their numbers, since a plain null no longer equals an entry. The refused pick becomes `1 to null`, and the camera test expects `1 to listOf(output)` and `2 to null`. The documents test expects `1 to listOf(document)` and `2 to null`, and the declined pages expect `1 to null` and `2 to null`. None of these loses anything: every value and its position remain as they are, and the owner is checked on top.

Three of these tests can say a little more at small cost. After the unreadable pick, another request with a readable photo shows that the refusal closes only its own request. In the documents test I check that request 2 is open immediately before the activity is destroyed, which proves that its null comes from the destruction and not from an earlier refusal. The declined pages can also state that nothing is left open.

I leave some things out on purpose. I do not assert whether a cancelled gallery or camera shows a toast, because nothing in these tests settles it and the request's answer is the point here. I also do not test a result that arrives from an app opened for an already superseded request, since what the activity should do then would have to be checked in its own code first. The null expected for `RESULT_CANCELED` is probably what the activity already gives, as the callback has to be answered somehow.

The comments have to follow the new meaning. The header says that the callback appends every answer to `answers`, and it should now mention the request number and the way to see open requests. The comment on `answers` describes an entry as the URIs or null, so it has to describe the pair, and it is the right place to say that a request answered twice shows up as two entries. No new imports are needed, because `Pair`, `to`, `filter` and `none` come from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's WebView file chooser under Robolectric. choose() loads a page URL, calls
  * the installed WebChromeClient's onShowFileChooser with the given accept types and a callback
- * that appends every answer to answers, then idles the main looper. The tests read the sheet's
- * items, pick one, and answer the started activity through receiveResult, so answers ends up
- * holding every callback in order, null wherever the app answered with nothing. Camera support is
- * switched on in setUp so that the sheet can offer Kamera.
+ * that appends every answer, with the number of its request, to answers, then idles the main
+ * looper. The tests read the sheet's items, pick one, and answer the started activity through
+ * receiveResult, so answers ends up holding every callback in order and under its own request,
+ * with null wherever the app answered with nothing. waiting lists the requests without an answer.
+ * Camera support is switched on in setUp so that the sheet can offer Kamera.
  */
 package app.ixralix.android.upload
 
@@ -43,9 +44,19 @@
 	private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 	private val activity by lazy { controller.get() }
 	/**
-	 * One entry per callback, the picked URIs as a list or null, in the order the app answered.
-	 */
-	private val answers = mutableListOf<List<Uri>?>()
+	 * How many file requests the page has made. Each choose() adds one; the first is number 1.
+	 */
+	private var requests = 0
+	/**
+	 * One entry per callback, in the order the app answered: the number of the request that the
+	 * callback belongs to, and the picked URIs as a list or null. A request answered twice has two
+	 * entries.
+	 */
+	private val answers = mutableListOf<Pair<Int, List<Uri>?>>()
+	/**
+	 * Numbers of the requests that the app has not answered yet, oldest first.
+	 */
+	private val waiting get() = (1..requests).filter { number -> answers.none { it.first == number } }
 
 	@Before
 	fun start() {
@@ -63,9 +74,11 @@
 			override fun getFilenameHint(): String? = null
 			override fun createIntent() = Intent()
 		}
-		// it?.toList() keeps a null answer as null, so a declined or cancelled request shows up as
-		// a null entry.
-		val callback = ValueCallback<Array<Uri>> { answers += it?.toList() }
+		// The callback keeps the number of its own request, so that a late answer is not taken for
+		// one to a newer request. it?.toList() keeps a null answer as null, so a declined or
+		// cancelled request shows up as its number with null.
+		val request = ++requests
+		val callback = ValueCallback<Array<Uri>> { answers += request to it?.toList() }
 		shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, callback, params)
 		idle()
 	}
@@ -114,9 +127,59 @@
 		choose(PROFILE, "image/*")
 		sheet().cancel()
 		idle()
-		// Three answers: null for the superseded request, the photo for the gallery pick, and null
-		// for the cancelled sheet.
-		assertEquals(listOf(null, listOf(photo), null), answers)
+		// Three answers, one per request: null for the superseded request, the photo for the
+		// gallery pick, and null for the cancelled sheet.
+		assertEquals(listOf(1 to null, 2 to listOf(photo), 3 to null), answers)
+	}
+
+	@Test
+	fun repeatedRequestsLeaveOnlyTheLatestOpen() {
+		choose(PROFILE, "image/*")
+		assertEquals(listOf(1), waiting)
+		choose(PROFILE, "image/*")
+		choose(PROFILE, "image/*")
+		// Each new request gives up the one before it and waits for its own sheet.
+		assertEquals(listOf(1 to null, 2 to null), answers)
+		assertEquals(listOf(3), waiting)
+
+		// Cancelling that sheet answers the latest request and none of the earlier ones again.
+		sheet().cancel()
+		idle()
+		assertEquals(listOf(1 to null, 2 to null, 3 to null), answers)
+	}
+
+	@Test
+	fun returningWithoutAResultAnswersNothing() {
+		// Opening the gallery does not answer the request; coming back from it does.
+		choose(PROFILE, "image/*")
+		val gallery = pick("Galerie")
+		assertEquals(listOf(1), waiting)
+		answer(gallery, Activity.RESULT_CANCELED)
+		assertEquals(listOf(1 to null), answers)
+
+		// The same holds for the camera.
+		choose(PROFILE, "image/*")
+		val camera = pick("Kamera")
+		assertEquals(listOf(2), waiting)
+		answer(camera, Activity.RESULT_CANCELED)
+		assertEquals(listOf(1 to null, 2 to null), answers)
+
+		// The cancelled requests leave nothing behind that keeps the next one from its photo.
+		choose(PROFILE, "image/*")
+		val photo = readable("content://media/external/images/media/42")
+		answer(pick("Galerie"), Activity.RESULT_OK, Intent().setData(photo))
+		assertEquals(listOf(1 to null, 2 to null, 3 to listOf(photo)), answers)
+	}
+
+	@Test
+	fun closingTheScreenUnderTheSheetAnswersOnce() {
+		choose(PROFILE, "image/*")
+		assertEquals(listOf(1), waiting)
+		// The sheet and the activity end together, and the request still gets a single answer. The
+		// looper is idled so that a second one from the dialog's listeners would be recorded too.
+		controller.destroy()
+		idle()
+		assertEquals(listOf(1 to null), answers)
 	}
 
 	@Test
@@ -124,10 +187,17 @@
 		choose(PROFILE, "image/*")
 		val missing = Uri.parse("content://app.ixralix.android.fileprovider/captures/missing.jpg")
 		answer(pick("Galerie"), Activity.RESULT_OK, Intent().setData(missing))
-		assertEquals(listOf(null), answers)
+		assertEquals(listOf(1 to null), answers)
 		// A gallery result that cannot be opened is answered with null and the unreadable-file
 		// toast.
 		assertEquals(activity.getString(R.string.chooser_file_unreadable), ShadowToast.getTextOfLatestToast())
+
+		// The refusal ends only its own request; the next one gets its photo.
+		choose(PROFILE, "image/*")
+		assertEquals(listOf(2), waiting)
+		val photo = readable("content://media/external/images/media/42")
+		answer(pick("Galerie"), Activity.RESULT_OK, Intent().setData(photo))
+		assertEquals(listOf(1 to null, 2 to listOf(photo)), answers)
 	}
 
 	@Test
@@ -146,7 +216,7 @@
 		answer(pick("Kamera"), Activity.RESULT_OK)
 		// Only the first capture, whose file was written, answers its output URI; the second
 		// answers null and toasts the capture failure.
-		assertEquals(listOf(listOf(output), null), answers)
+		assertEquals(listOf(1 to listOf(output), 2 to null), answers)
 		assertEquals(activity.getString(R.string.chooser_capture_failed), ShadowToast.getTextOfLatestToast())
 	}
 
@@ -163,9 +233,10 @@
 
 		// A request still open when the screen goes answers nothing.
 		choose("https://stage-web.example/documents", ".pdf")
+		assertEquals(listOf(2), waiting)
 		// Destroying the activity while the second request is open answers it with null.
 		controller.destroy()
-		assertEquals(listOf(listOf(document), null), answers)
+		assertEquals(listOf(1 to listOf(document), 2 to null), answers)
 	}
 
 	@Test
@@ -174,7 +245,8 @@
 		// both requests are answered with null at once.
 		choose("https://elsewhere.example/onboarding/about-you", "image/*")
 		choose("https://stage-web.example/settings", "image/*")
-		assertEquals(listOf(null, null), answers)
+		assertEquals(listOf(1 to null, 2 to null), answers)
+		assertEquals(emptyList<Int>(), waiting)
 		assertNull(ShadowDialog.getLatestDialog())
 		assertNull(shadowOf(activity).nextStartedActivityForResult)
 	}
